The structural-variant conversion tests leave some wrong behaviour undetected. The paired inversion and the deletion are checked only on chr1, so a conversion that always reports the first chromosome would pass. The translocation is checked with its ends given in one order only, so simply swapping them looks right. The three effective-region types also share one test, where an early failure hides the rest.

Please cover inversions and deletions on chr2, inversion sides of differing widths with the left-facing fusion first, and translocations in both end orders, with each type failing separately. Every existing check must stay.

I start from what the effective-region test proves today. It builds one translocation and one deletion, asserts the regions of each, and then reuses the deletion to show that GAIN throws. All three types sit in a single method, effectiveRegionsFollowTheBngType, so the first assertion that fails stops the method and I learn nothing about the types after it.

The deletion check has a weak spot. Its fusion runs from 1000 to 2001 on chr1, and the expected value is a ChromosomeRegion with chromosome index 0 and bounds 995 and 2006. Zero is what a careless implementation would produce by default. If the visitor ignored the breakend's chromosome and always passed 0, the present assertion would still hold, because the bounds are right and the index happens to match.

The inversion check shares that weakness. The fusion assertion uses the ends 6000, 4000, 4001 and 6001, all on chr1. The partner ends are also a single base apart, so both sides grow by the same amount when they merge. A conversion that mixed up which widening belongs to which side could go unnoticed with numbers this symmetrical.

The translocation check is weak in another way. The fusion gets its chr2 end first and its chr1 end second, and the expected list has chr1 first. The comment reads this as ordering, but one input cannot tell ordering from plain reversal. A visitor that returns the second end and then the first would satisfy it just as well as one that sorts.

So I want inputs that pull those explanations apart. For the deletion I take chr2 with ends 3000 and 7001. The existing comment says the region goes from the first end's low bound to the second end's high bound, and 1000 becoming 995 and 2001 becoming 2006 shows a margin of five each way. The expected region is therefore index 1 with bounds 2995 and 7006. A visitor stuck on index 0 passes the chr1 assertion and fails this one, which is exactly the distinction missing today.

For the translocation I keep the same two ends, chr1 at 100 and chr2 at 500, and build the fusion both ways round against one expected string. With chr2 first, a reversing visitor yields chr1 then chr2 and passes, as it does now. With chr1 first, the same visitor yields chr2 then chr1 and fails, while a sorting one gives the same answer twice. That turns the comment's claim into something the test enforces, so I let the method name carry it.

For the inversion I add a chr2 event with uneven gaps: 4000 paired with 4004, and 6000 paired with 6008. With the margin of five, the first pair covers 3995 to 4005 and 3999 to 4009, which merge to 3995 to 4009. The second covers 5995 to 6005 and 6003 to 6013, which merge to 5995 to 6013. One side comes out fourteen wide and the other eighteen, so swapped widths cannot slip through. I choose offsets whose intervals still overlap on purpose. What happens to partner ends that are close but do not touch depends on the merge rule in the conversion, and I do not want a test to invent that rule.

In the same event I hand over the left-facing fusion first. The merged regions should still come out in position order, while the per-fusion regions should follow the order in which the fusions were given. The two expectations pull in different directions, which makes the case useful: an implementation that sorted the fusions by lowest position, or that took the region order from the second fusion's ends, would be caught. In that new event the first fusion lists 4004 before 6008 and the second lists 6000 before 4000, so end order within a fusion is exercised both ways too.

The present fusion comparison does not lend itself to a second use. It appends each fusion's regions to a StringBuilder with a trailing space and compares against a hand-glued string with matching spaces. Copying that block would double the awkward part. I would rather have one small helper that returns a string per fusion as a list, and another that renders the confidence regions of given ends. The chr1 inversion keeps the same four ends in the same order, and its check stays just as strict, since list equality still pins the number of fusions, their order and their contents. A mismatch also becomes easier to read.

I consider comparing region objects instead of their string form in the helpers. For the visitor that would mean relying on the declared result type of accept, which I would have to check first, and the existing deletion assertion already compares strings. Staying with the string form keeps one convention across these checks. In confidenceRegions I collect into a List of Object, because only the printed form matters there and the helper then does not depend on the declared return type of createConfidenceRegion.

Splitting by type is straightforward. The translocation, the deletion and GAIN each get a test method. GAIN needs a fusion of its own, and I call it fusion there, since a variable named deletion inside a gain case reads oddly. It keeps the same positions, 1000 and 2001 on chr1. The try block, the AssertionError for a normal return and the expected message "Unsupported type: GAIN" all stay as they are. A parameterised test is an alternative, but three types with three differently shaped expectations would give a table harder to follow than three short methods.

One assumption deserves a note. I use 1 as the chromosome index of chr2, which probably follows from chr1 being 0 and chr2 being the next chromosome of the organism. If the index were assigned differently, both chr2 cases would fail at once, and that would be quick to recognise. I also expect the conversion to accept the left-facing fusion first, because nothing in the check suggests that a fixed order is required. If it does not, the failure is a finding about the conversion and not a reason to bend the test.

Only test code is involved, so nothing changes for callers of the conversions. The opening comment says that only positions, directions and the type differ between cases. That stops being true once chromosomes vary as well, so it has to say so, and it is also the right place to explain why inversions and deletions run on chr2. The helpers need ArrayList and List from the standard library and nothing else.

@@ -3,8 +3,9 @@
  * chr2 each 10000 long, and checks two conversions. SvDtUtil turns a paired inversion into a
  * classification event whose regions merge nearby breakends, keeping each fusion's breakend
  * confidence regions. SvEffectiveRegionVisitor picks effective regions by BngType and throws for
- * GAIN. Both go through the same end and event helpers, so only positions, directions and the type
- * differ between cases.
+ * GAIN. Both go through the same end and event helpers, so only chromosomes, positions, directions
+ * and the type differ between cases. Inversions and deletions run on chr2 as well as on chr1, so a
+ * conversion that always reports the first chromosome does not pass.
  */
 package bd.nexus;
 
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.model.ChromosomeInfo;
@@ -79,6 +82,30 @@
         return event.getVendorSvInfo().accept(new SvEffectiveRegionVisitor(event, organism)).toString();
     }
 
+    /**
+     * Confidence regions of the given ends, in the given order, as the string form of their
+     * list.
+     */
+    private String confidenceRegions(SvBreakEnd... ends) {
+        List<Object> regions = new ArrayList<>();
+        for (SvBreakEnd end : ends) {
+            regions.add(end.createConfidenceRegion(organism));
+        }
+        return regions.toString();
+    }
+
+    /**
+     * Breakend confidence regions of a classification event, one string per fusion, in fusion
+     * order.
+     */
+    private static List<String> fusionRegions(SvDtEvent dtEvent) {
+        List<String> fusions = new ArrayList<>();
+        for (DtSvFusion fusion : JavaConverters.asJavaIterable(dtEvent.fusions())) {
+            fusions.add(JavaConverters.seqAsJavaList(fusion.breakEndRegions().toList()).toString());
+        }
+        return fusions;
+    }
+
     private static final SvBreakEnd.Direction L = SvBreakEnd.Direction.LEFT;
     private static final SvBreakEnd.Direction R = SvBreakEnd.Direction.RIGHT;
 
@@ -98,32 +125,55 @@
                 JavaConverters.seqAsJavaList(dtEvent.regions().toList()));
         // Each fusion's breakend confidence regions, in fusion order and in the order its two ends
         // were given.
-        StringBuilder fusions = new StringBuilder();
-        for (DtSvFusion fusion : JavaConverters.asJavaIterable(dtEvent.fusions())) {
-            fusions.append(JavaConverters.seqAsJavaList(fusion.breakEndRegions().toList())).append(' ');
-        }
-        assertEquals(Arrays.asList(end("chr1", 6000, R).createConfidenceRegion(organism),
-                end("chr1", 4000, R).createConfidenceRegion(organism)) + " "
-                + Arrays.asList(end("chr1", 4001, L).createConfidenceRegion(organism),
-                end("chr1", 6001, L).createConfidenceRegion(organism)) + " ", fusions.toString());
+        assertEquals(Arrays.asList(confidenceRegions(end("chr1", 6000, R), end("chr1", 4000, R)),
+                confidenceRegions(end("chr1", 4001, L), end("chr1", 6001, L))), fusionRegions(dtEvent));
     }
 
     @Test
-    public void effectiveRegionsFollowTheBngType() {
-        // The chr2 end is given first, yet the expected list starts with the chr1 end.
-        SvFusion translocation = new SvFusion(end("chr2", 500, L), end("chr1", 100, R));
+    public void pairedInversionOnChr2MergesEachSideByItsOwnWidth() {
+        // The left-facing fusion is given first. Ends 4000 and 4004 have intervals 3995..4005 and
+        // 3999..4009, which merge into 3995..4009. Ends 6000 and 6008 have intervals 5995..6005
+        // and 6003..6013, which merge into 5995..6013.
+        SvEvent inversion = event(BngType.PAIRED_INVERSION,
+                new SvFusion(end("chr2", 4004, L), end("chr2", 6008, L)), new SvFusion(end("chr2", 6000, R), end("chr2", 4000, R)));
+        SvDtEvent dtEvent = SvDtUtil.asDtSvEventDetails(organism, inversion);
+
+        assertEquals(Arrays.asList(new ChromosomeRegion(organism, 1, 3995, 4009), new ChromosomeRegion(organism, 1, 5995, 6013)),
+                JavaConverters.seqAsJavaList(dtEvent.regions().toList()));
+        // The fusions keep the order they were given in, unlike the merged regions.
+        assertEquals(Arrays.asList(confidenceRegions(end("chr2", 4004, L), end("chr2", 6008, L)),
+                confidenceRegions(end("chr2", 6000, R), end("chr2", 4000, R))), fusionRegions(dtEvent));
+    }
+
+    @Test
+    public void translocationRegionsStartWithChr1WhicheverEndIsGivenFirst() {
+        SvBreakEnd chr1End = end("chr1", 100, R);
+        SvBreakEnd chr2End = end("chr2", 500, L);
+        String expected = confidenceRegions(chr1End, chr2End);
+        assertEquals(expected, regions(event(BngType.INTERCHR_TRANSLOCATION, new SvFusion(chr2End, chr1End))));
+        assertEquals(expected, regions(event(BngType.INTERCHR_TRANSLOCATION, new SvFusion(chr1End, chr2End))));
+    }
+
+    @Test
+    public void deletionGivesOneRegionOnItsOwnChromosome() {
         SvFusion deletion = new SvFusion(end("chr1", 1000, R), end("chr1", 2001, L));
-        assertEquals(Arrays.asList(end("chr1", 100, R).createConfidenceRegion(organism),
-                end("chr2", 500, L).createConfidenceRegion(organism)).toString(),
-                regions(event(BngType.INTERCHR_TRANSLOCATION, translocation)));
         // A deletion gives one region, from the first end's low bound 995 to the second end's high
         // bound 2006.
         assertEquals("[" + new ChromosomeRegion(organism, 0, 995, 2006) + "]",
                 regions(event(BngType.DELETION, deletion)));
+        // Likewise on chr2, from 2995 to 7006.
+        SvFusion chr2Deletion = new SvFusion(end("chr2", 3000, R), end("chr2", 7001, L));
+        assertEquals("[" + new ChromosomeRegion(organism, 1, 2995, 7006) + "]",
+                regions(event(BngType.DELETION, chr2Deletion)));
+    }
+
+    @Test
+    public void gainHasNoEffectiveRegions() {
+        SvFusion fusion = new SvFusion(end("chr1", 1000, R), end("chr1", 2001, L));
         // GAIN must throw IllegalStateException; if regions returns, the AssertionError fails the
         // test.
         try {
-            regions(event(BngType.GAIN, deletion));
+            regions(event(BngType.GAIN, fusion));
             throw new AssertionError("GAIN has no effective regions");
         } catch (IllegalStateException expected) {
             assertEquals("Unsupported type: GAIN", expected.getMessage());
